While individual overdraft scoring is loading, the user only waits and does not touch the screen, so the display can dim and lock before the result arrives. The loading screen should keep the display on while an attempt is loading. Once the error view is shown, the normal display timeout should apply again, and a retry that goes back to loading should keep the display on again. A hanging request must not drain the battery, so the display should be kept on for at most two minutes per attempt. Everything else on the screen stays as it is.

This fragment is a waiting screen. In initUI it registers the back press callback and applies the inset margins to binding.root, and after that it mostly reacts to the view model. Nothing in that setup asks the platform to keep the display on, so the system timeout runs as it would on any idle page. A user who waits for scoring has no reason to touch the screen, and that is exactly the condition under which the timeout fires.

The signal I need already exists. The comment above the errorState observer says that true shows the error view and toolbar and hides the loading card. So a true value means that the wait is over, at least for this attempt, and any other value means that loading is on screen. The display should follow the same flag, because a second notion of "loading" could drift away from what the user sees.

For the mechanism I choose keepScreenOn on the root view rather than a flag on the activity window. The view property only counts while the view is attached and visible, so it cannot leak into the next page of the same activity. With the window flag, every way out of this fragment would have to clear it again, and any other page that sets the same flag would conflict with it.

I could put the call into ViewStateUpdater, since it already receives the binding and handles the error flag. I prefer not to, because its job is visibility, while the time limit needs a delayed callback that must be cancelled with the view. The fragment owns that lifecycle, so a second observer on errorState in the fragment is the smaller and clearer step. VisibilityObserver and ViewStateUpdater then keep their present roles.

Observing the flag alone is not enough. LiveData delivers nothing until a value has been set, and the view model probably sets errorState only when an attempt fails or is retried. I still have to check that, but the solution should not depend on it. So initUI keeps the display on from the start, and the observer corrects this as soon as a value arrives. If the first value is false, the hold simply starts again, which is harmless because the pending callback is removed before a new one is posted.

The hold needs an upper bound, because a request that never ends would otherwise keep the display on until the battery is empty. Two minutes is long compared with usual display timeouts and still limits the cost. When the limit expires, only keepScreenOn is reset. Loading goes on, and the device merely returns to its normal timeout. I keep the limit as a private constant, since no caller has a reason to choose it.

Take a device with a display timeout of 30 seconds and a scoring that needs 50 seconds. Today the display goes dark after about 30 seconds without a touch, although errorState has never become true. With the new behaviour keepScreenOn is true from initUI onwards, the limit of 120000 milliseconds is not reached, and the user still has a lit screen when the result arrives.

Now take an attempt that fails after 20 seconds. errorState becomes true, the visibility observer shows the error view as before, and the new observer sets keepScreenOn to false and removes the pending callback. If the user retries at 60 seconds and errorState goes back to false, the display is held again, and the new limit ends at 180 seconds. Without removing the old callback, it would fire at 120 seconds and cut the second attempt short, so the removal matters for correctness as well as tidiness.

The delayed callback must also not outlive the view. A callback posted to a view stays in the main queue until it runs, and it would hold on to the fragment for up to two minutes after the user has left. I therefore release the display in onDestroyView, before calling super, while the fragment's view is still available. When the view is recreated, for example after a rotation, initUI starts a fresh hold with a fresh limit. If errorState is still true at that point, the new observer receives the value and releases the hold again.

Callers should not notice anything in the API. AlertDialogEventHandler and ErrorRetryClickAction both take the fragment as a constructor parameter, and neither the class name nor the type of viewModel changes. All the new members are private except the onDestroyView override, which calls super. The header comment and the class documentation should mention the new behaviour, because the display is now part of what this fragment manages.

A test should pin down the transitions on the root view. keepScreenOn is true right after the view is created, false after errorState becomes true, and true again after it becomes false. With a controlled main looper, it should turn false once 120000 milliseconds have passed without an error. The most valuable case is failure followed by retry, where the display must still be held when the first attempt's limit would have expired. One more check should confirm that no callback remains pending after the view is destroyed.

@@ -3,7 +3,9 @@
  * view and a loading card. initUI sets up the static text and the back, close and retry handlers.
  * observeViewModelData then links three LiveData streams of the Koin-provided view model to small
  * handler classes. One-time toast and dialog events go through CallbackObserver, and the error
- * flag goes through VisibilityObserver and ViewStateUpdater.
+ * flag goes through VisibilityObserver and ViewStateUpdater. The error flag also decides whether
+ * the display is kept on: it stays on during loading, up to a time limit, and follows the normal
+ * timeout again once the error view is shown.
  */
 package de.talrato.c24.account.pages.individualOverdraft.loading
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.text.inSpans
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import de.c24.bankapp.R
 import de.talrato.c24.account.databinding.FragmentIndividualOverdraftScoringLoadingBinding
@@ -25,6 +28,9 @@
 
 /**
  * Fragment for showing individual overdraft scoring Screen
+ *
+ * The display is kept on while the scoring is loading, but for no longer than
+ * [DISPLAY_HOLD_LIMIT_MS] per attempt.
  */
 internal class IndividualOverdraftScoringLoadingFragment : BasePageFragment<BaseViewModel, ViewBinding>(R.layout.fragment_individual_overdraft_scoring_loading) {
 
@@ -33,6 +39,12 @@
      * model.
      */
     override val viewModel by viewModel<IndividualOverdraftLoadingViewModel>()
+
+    /**
+     * Runs when an attempt has been loading for the whole time limit. Loading goes on, only the
+     * normal display timeout applies again.
+     */
+    private val displayLimitAction = Runnable { view?.keepScreenOn = false }
 
     override fun bindView(view: View): ViewBinding =
         FragmentIndividualOverdraftScoringLoadingBinding.bind(view)
@@ -45,6 +57,9 @@
         // Back presses are passed to the view model instead of being handled here.
         addBackPressCallback { viewModel.onBackPressed() }
         binding.root.applyInsetMargins(true, true, true, true, false)
+
+        // The screen opens in the loading state, and errorState may not have a value yet.
+        keepDisplayOn(binding.root)
 
         // The subline is built from three string resources in the order start, middle, end, and
         // only the middle part carries a span.
@@ -91,9 +106,47 @@
             ViewStateUpdater(binding)
         ))
 
+        // The display is held only while loading: an error releases it, and going back to loading
+        // holds it again with a new time limit.
+        viewModel.errorState.observe(viewLifecycleOwner, Observer { hasError ->
+            if (hasError == true) {
+                releaseDisplay(binding.root)
+            } else {
+                keepDisplayOn(binding.root)
+            }
+        })
+
         // The dialog handler gets the cast view model, so its confirm action can navigate away.
         viewModel.backPressDialog.observe(viewLifecycleOwner, CallbackObserver(
             AlertDialogEventHandler(this, viewModel)
         ))
     }
+
+    override fun onDestroyView() {
+        // The pending time limit must not outlive the view it was posted to.
+        view?.let { releaseDisplay(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the display on while [root] is visible and starts the time limit from zero.
+     */
+    private fun keepDisplayOn(root: View) {
+        root.removeCallbacks(displayLimitAction)
+        root.keepScreenOn = true
+        root.postDelayed(displayLimitAction, DISPLAY_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Lets the normal display timeout apply again and cancels the time limit.
+     */
+    private fun releaseDisplay(root: View) {
+        root.removeCallbacks(displayLimitAction)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        /** Longest time the display is kept on for one loading attempt: two minutes. */
+        const val DISPLAY_HOLD_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
